The date-of-birth picker on the profile setup form accepts dates that do not exist. The day always runs from 1 to 31 whatever the month, so February 30 or April 31 can be chosen and saved. Moving the month or year never corrects a day that no longer fits, so February 29 stays after switching to a non-leap year. The year can also reach 0, which no calendar has.

The picker should only ever show and save real calendar dates, with leap years respected. The stored date feeds the daily biorhythm, so an impossible date must never be saved.

The form keeps the date being edited in three public ints: rawYearValue, rawMonthValue and rawDateValue. handlingDoa changes them one arrow touch at a time. Each of its three loops steps one value and clamps it to a fixed range. The year goes from 0 up to currentYear, the month from 1 to 12, and the date from 1 to 31. The comment above the date loop admits the gap in plain words: the date range does not depend on the month, so month 2, date 31 can be picked. handlingConfirm then passes the three values to gScreen.dbHdler.updateUserDOA and gScreen.biorhythm.setBioRhythmForUser without further checks, exactly as the field comment says: it saves them as they stand.

The cause has two parts. First, the upper bound for the date is the constant 31 rather than the length of the chosen month. Second, the year and month loops never look at the date after they change their own value. Raising the date bound to depend on the month is not enough on its own. A user can set the date to 31 in January and then step the month to February, and only the month loop acts on that touch. So the bound has to be applied after every change to any of the three values, not only after a change to the date.

Take the defaults, 1985, 12, 30, and press the month left arrow ten times. Today the month reaches 2 and the date stays at 30, so the form shows and would save February 30. With the new lines, every month step ends with a check of the date against the length of the new month. The date stays at 30 through November, September, June and April, which all have 30 days. In February 1985 it drops to 28. Second example: 1984, 2, 29 with one press of the year right arrow. Today the result is 1985, 2, 29. With the new lines it becomes 1985, 2, 28. A third case is the date right arrow on 1984, 2, 29. Today it gives 30. With the new lines it stays at 29.

I add a small helper that gives the number of days in a month. It returns 28 or 29 for month 2 depending on leap year, 30 for months 4, 6, 9 and 11, and 31 for every other month. The leap-year test is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered using the Calendar class the file already imports, by setting the year and month and asking for getActualMaximum of DAY_OF_MONTH. I decided against it. Calendar is lenient and era-aware at the low end of the year range. It also means building an instance for every arrow touch to answer a question that fits in a few lines of integer arithmetic. The hand-written rule has no hidden state and is trivial to test.

A second helper, clampDateToMonth, pulls rawDateValue down to the last day of the chosen month when it lies past it. Only in that case does it refresh dateValue with updateText. This matters because a year or month touch otherwise only refreshes its own text. Without the refresh, the date on screen would disagree with the value that gets saved. The year loop and the month loop each call this helper after updating their own text. The date loop does not need it, because it uses daysInMonth directly as its upper bound in place of the literal 31. Its lower bound of 1 stays.

The year lower bound moves from 0 to 1. There is no year 0 in the calendar the leap rule models. Leaving it there would let the form produce a date that is not real, which is the very thing this work is meant to stop. I keep the change to that one number. The upper bound stays currentYear, and pressing right at currentYear still leaves the year where it is, as the existing comment says.

The fields are public, and ProfileScreen already assigns game on this object directly. So nothing stops other code from setting rawDateValue to something the arrows would never produce. For that reason I call clampDateToMonth once more in handlingConfirm, just before the profile and date of birth are written. It is one call, and it keeps a saved date from lying past the last day of its month, no matter how the values got there. It runs only on the path where update_blood is true, so the warning popup path is untouched. The order of updateProfile, updateUserDOA and the screen change stays as it is.

Some behaviour stays deliberately as it is. Stepping the month back up does not restore a date that an earlier step pulled down. After going from March 31 to February and back to March, the date reads 28 or 29. Remembering the user's intended day would need another field and some explanation on screen. I do not think that is worth it for a picker the user can simply nudge back up. The date also still saturates at its bounds rather than wrapping around, because the other two rows saturate too.

There is also an edge the leap rule must get right: February in 1900 has 28 days, and February in 2000 has 29. Year 1 is not a leap year, so February 29 cannot exist there, and the clamp handles that the same way as any other year. The defaults, 1985, 12, 30, are already a valid date. init therefore needs no change, and the first frame shows the same texts as today.

I also check the comments that this work makes false. The comment above the date loop that invites month 2, date 31 must go. The "Date is kept between 1 and 31" comment becomes a statement about the last day of the month. "The year cannot go below 0" becomes below 1, with the reason. The field comment on the date values gains the new bound and the final check in handlingConfirm. The file header gains a short sentence saying the kept date is always a real calendar date.

For callers, the construction and wiring in ProfileScreen is unchanged: new UserProfileHandler, game assignment, update, render, touchHandler and initProfileWarning. The existing start test taps blood type A and then Confirm on the defaults. It still saves 1985, 12, 30, because the new check in handlingConfirm finds nothing to clamp. No stored format changes. updateUserDOA still gets three ints in the same order, and they are now probably always values the biorhythm calculation can treat as a real day.

A test should pin down the cases above through the arrow buttons. Ten month-left taps from the defaults should end on 1985, 2, 28, and the dateValue text should read 28. From 1984, 2, 29, a year-right tap should give 28. A date-right tap on 1984, 2, 29 should leave 29. Repeated year-left taps should stop at 1. Confirming with a blood type checked after rawDateValue has been set directly to 31 in month 4 should save 30. It would also be worth asserting February of 1900 and 2000 directly, since that is where a simpler divisible-by-four rule would go wrong.

Nothing here touches the popup handling, the blood type radio logic, layout or rendering. Those parts already do their job, and the problem lies only in how the date values are bounded.

@@ -2,7 +2,8 @@
  * Builds and runs the profile setup form, where the user picks a date of birth with arrow buttons
  * and a blood type with four check buttons, then saves both through gScreen.dbHdler. init lays out
  * every element once, chaining positions downward from the title, and keeps the chosen values in
- * the raw*Value fields. touchHandler sends input either to the popup window or to the form, never
+ * the raw*Value fields, where the date of birth is always a real calendar date, leap years
+ * included. touchHandler sends input either to the popup window or to the form, never
  * both, and render draws the same way. handlingConfirm saves only when a blood type is checked,
  * then switches to the game screen and rebuilds the profile handler. initProfileWarning picks the
  * opening popup text from the stored profile state.
@@ -59,7 +60,9 @@
     public int rawYearValue;
     /**
      * With rawYearValue, these hold the date of birth being edited; handlingDoa changes them and
-     * keeps each in range, and handlingConfirm saves them as they stand.
+     * keeps each in range, with rawDateValue never past the last day of the chosen month in the
+     * chosen year, and handlingConfirm checks the date against that bound once more before
+     * saving.
      */
     public int rawMonthValue;
     public int rawDateValue;
@@ -451,12 +454,15 @@
                     rawYearValue = currentYear;
                 }
 
-                // The year cannot go below 0.
-                if (rawYearValue < 0) {
-                    rawYearValue = 0;
+                // The year cannot go below 1, since the calendar has no year 0.
+                if (rawYearValue < 1) {
+                    rawYearValue = 1;
                 }
 
                 yearValue.updateText(String.valueOf(rawYearValue));
+
+                // A new year can end a leap February, so 29 is pulled down to 28 when needed.
+                clampDateToMonth();
             }
         }
 
@@ -477,21 +483,25 @@
                 }
 
                 monthValue.updateText(String.valueOf(rawMonthValue));
+
+                // A shorter month can leave the date past its last day, so it is pulled down.
+                clampDateToMonth();
             }
         }
 
         for (int i = 0; i < 2; i++)
         {
-            // The date range does not depend on the month, so a date such as month 2, date 31 can
-            // be picked.
+            // The date range follows the chosen month and year, so a date such as month 2,
+            // date 31 cannot be picked.
             if(dateBttn.get(i).touchListener(touchX, touchY, up)) {
                 switch (i) {
                     case 0: rawDateValue--; break;
                     case 1: rawDateValue++; break;
                 }
-                // Date is kept between 1 and 31.
-                if (rawDateValue > 31) {
-                    rawDateValue = 31;
+                // Date is kept between 1 and the last day of the chosen month.
+                int last_date = daysInMonth(rawYearValue, rawMonthValue);
+                if (rawDateValue > last_date) {
+                    rawDateValue = last_date;
                 }
 
                 if (rawDateValue < 1) {
@@ -500,6 +510,48 @@
 
                 dateValue.updateText(String.valueOf(rawDateValue));
             }
+        }
+    }
+
+    /**
+     * Returns the number of days in the given month of the given year, with month running from
+     * 1 to 12; for example, month 2 gives 28 in 1985 and 29 in 1984.
+     */
+    private int daysInMonth (int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400, so 2000 is a
+     * leap year and 1900 is not.
+     */
+    private boolean isLeapYear (int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Pulls rawDateValue down to the last day of the chosen month when a change of year or month
+     * has left it past that day, and refreshes the shown date only in that case.
+     */
+    private void clampDateToMonth ()
+    {
+        int last_date = daysInMonth(rawYearValue, rawMonthValue);
+        if (rawDateValue > last_date) {
+            rawDateValue = last_date;
+            dateValue.updateText(String.valueOf(rawDateValue));
         }
     }
 
@@ -584,6 +636,9 @@
             {
                 // Profile, date of birth and screen change happen in this order, and the biorhythm
                 // and a new ProfileHandler are then built from the same raw values.
+                // The raw values are public, so the date is checked against its month once more
+                // and only a real calendar date is saved.
+                clampDateToMonth();
                 gScreen.dbHdler.updateProfile();
                 gScreen.dbHdler.updateUserDOA(rawYearValue, rawMonthValue, rawDateValue);
                 LoadingScreen.loadingScreen.setScreen(this.game, LoadingScreen_C.SCREEN.GAME);
